When the attendance report reloads for the period already on screen, the list jumps back to the first row, so someone far down a long employee list loses their place. Keep the scroll position on such a reload. Choosing a different period should still start at the top.

Every successful load goes through handleSuccess, which assigns a fresh reportAdapter to binding.recyclerView and then a fresh LinearLayoutManager. The scroll position lives in the layout manager, so it is lost with the old one. Reusing the layout manager would not be enough, because assigning an adapter also removes the laid-out rows, and the next layout then starts at position 0. Keeping the adapter is no simple way out either: it is rebuilt on every success, probably because it takes values that depend on the report.

I therefore read the state with the layout manager's own onSaveInstanceState before the adapter is assigned, and hand it to the new layout manager after notifyDataSetChanged. This keeps the pixel offset as well as the row, which scrollToPosition would not. The state is only wanted when the same period is loaded again, so the fragment has to remember which period the rows belong to. A private listedPeriod, compared with attendancePeriod, does that. It starts as null, so the first load never restores anything.

Suppose the row at position 30 is at the top of the screen and PERIOD_1 is loaded again. Today the list shows position 0 afterwards; with the change it shows position 30 at the same offset. If attendancePeriod has become another period in the meantime, listedPeriod differs, scrollState is null and the list starts at position 0 as it does now. If the reload returns only 12 rows, position 30 is out of range; LinearLayoutManager ignores such an anchor and starts at the top.

After the view is recreated, the new RecyclerView probably has no layout manager yet, so the safe call gives null and nothing is restored. The position is an index, so an employee added above the visible rows shifts them by one, which I accept. A test should pin down three cases: the same period keeps its position, a different period starts at the top, and a shorter reload does not crash.

@@ -59,6 +59,11 @@
      * period is picked.
      */
     var attendancePeriod : AttendancePeriod = AttendancePeriod.PERIOD_1
+    /**
+     * The period whose rows were listed last, or null before the first report. handleSuccess
+     * compares it with attendancePeriod to tell a reload from a change of period.
+     */
+    private var listedPeriod: AttendancePeriod? = null
 
     companion object {
         const val TAG = "OverallAttendanceReportFragment"
@@ -131,6 +136,14 @@
                 showLeavesBreakupBottomSheet(it, employee.name.orEmpty())
             }
         }
+        // Setting a new adapter drops the laid-out rows, so the scroll position is read first. It is
+        // kept only for a reload of the period already listed; another period starts at the top.
+        val scrollState = if (listedPeriod == attendancePeriod) {
+            binding.recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        listedPeriod = attendancePeriod
         binding.recyclerView.adapter = reportAdapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
@@ -145,6 +158,7 @@
 
         report.employees?.map { AttendanceReportItem(it) }?.also { reportItems.addAll(it) }
         reportAdapter.notifyDataSetChanged()
+        scrollState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     fun openPremiumV2Activity() {
